When the importance notice is enabled in remote config, its full banner stays in the login screen's bottom bar even after the user has opened the notice and closed it. It goes on taking up space that the login form could use. Hosts of the login screen should be able to ask for the banner to shrink to a single line with the notice's title once the notice has been closed. Tapping that line must open the notice again, rotation must not bring the full banner back, and a notice with new text must appear in full. Existing callers keep today's behaviour.

The bottom bar decides whether to draw the notice banner from a single flag, `isAppImportanceNoticeEnabled`. While that flag is true, `NeedShowImportantNotice` is composed with `msgTitle` and `msgMessage`, and a spacer of 10dp or 15dp follows it. Tapping the banner sets `viewModel.showImportanceNotice.value` to true, and closing the dialog sets it back to false. Nothing records that the user has been through the notice, so the bar looks the same before and after reading.

That costs space on a screen that has little of it. The banner's measured height is written to `bottomHeightPair[0]`, and a login form has to share the display with the bottom bar and often with the keyboard. A notice that has already been read is the obvious thing to shrink, but the screen lacks the one fact it needs, namely which notice was read.

I considered removing the banner altogether after the dialog closes. That gives back the most space, but the banner's click handler is the visible way to reopen the dialog, so a user who closed the notice too quickly would lose access to it. A one-line row with the title keeps that route open while still giving back most of the height. It uses the same click action as the banner, so there is only one way into the dialog to maintain.

I want this to be an option and not a new default. How prominent an importance notice must stay is a product decision, and some hosts may need the full text on screen the whole time. A Boolean parameter, `collapseNoticeAfterReading`, defaulting to false, covers this. It goes after `loginScreenTheme` at the end of the parameter list, so that both positional and named calls compile as they do today.

The reading state has to identify the notice, because a plain Boolean would go wrong when remote config delivers different text: the new notice would arrive already collapsed. I therefore store the title and message together as a `Pair` and compare it with the pair built from the current texts. `Pair` has structural equality, so equal strings match even when they are different instances, and a change to either string brings the full banner back.

This state belongs in `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would forget the reading and expand the banner again, which the option is meant to prevent. `Pair` is serializable and holds two strings, so the default saver can put it into the saved state. I do not want it in preferences: when the user comes to a fresh login screen later, showing an important notice in full again is reasonable.

The right moment to record the reading is the dialog's dismiss callback, not the tap on the banner. Recording at the tap would change the bar behind a dialog that is still open. The callback runs with the texts the dialog was given, so what gets stored is what the user had in front of them. I am assuming that `ImportanceNoticeDialog` invokes this callback only when the user closes it, and that still has to be checked.

One case in that callback needs a guard. If the remote flag turns off while the dialog is open, `msgTitle` and `msgMessage` both go back to `fallbackText`, and closing the dialog would then store the fallback pair over a genuine earlier reading. Storing the pair only while `isAppImportanceNoticeEnabled` is true avoids that. I also store it only when the option is on, so a host that leaves the option off gets a callback that does nothing beyond clearing the flag.

The title needs a check as well. It is looked up in the remote-config map and falls back when its key is absent, so it may contain nothing useful to display. A collapsed row built from a blank title would be an unlabelled strip that nobody would know to tap. When `msgTitle` is blank I keep the full banner, because it also receives the message.

The height report has to follow the form that is on screen. Both forms share one remembered callback that writes key 0, so when the row replaces the banner, the row's own measurement overwrites the banner's. If the row did not report, the old banner height would stay in the map and the space would not really be given back. In the row, `onGloballyPositioned` comes first in the modifier chain, so the reported size includes the padding. Key 1, which belongs to the offline PIN link, is not involved.

Take a notice with title "Planned work" and message "Transfers pause at 22:00", and suppose the banner measures 288 pixels. Under the present lines, the user opens and closes it, `showImportanceNotice` goes to true and back to false, and key 0 still holds 288 because the same banner is still composed. With the option on, closing the dialog stores the pair, `isNoticeCollapsed` becomes true, and the row is composed in the banner's place. If the row measures 150 pixels, key 0 becomes 150 and 138 pixels are freed. With the option off, the result is the same as now.

Now suppose the message changes to "Transfers pause at 23:00" while the title stays the same. Under the present lines the banner just displays the new text. Under the new lines the stored pair no longer equals the current one, so `isNoticeCollapsed` is false and the full banner returns until this version has been opened and closed too. Tapping the collapsed row for an unchanged notice opens the dialog again, and closing it stores an equal pair, which leaves the row as it was.

For the row itself I use a Material `Text` limited to one line with an ellipsis, so a long title cannot grow it back to banner size. The panel background at 0.7 alpha is the one the offline PIN section below already uses, so the two should look related. The vertical padding of 14dp is there to give a comfortable touch target, and `Role.Button` lets accessibility services announce the row as a button. The text colour is left to the ambient content colour, whose contrast on that panel should be checked in both light and dark themes.

A Compose test should pin down five things. With the default parameter, the full banner is still present after the dialog is closed. With the option on, closing the dialog leaves only the title row, and tapping that row opens the dialog again. State restoration keeps the row collapsed. A changed title or message brings the full banner back. A blank title never collapses. It is also worth asserting that the bottom bar is shorter after collapsing, since regaining that height is the reason for the option.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +46,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -83,7 +88,11 @@
     onHelpAndAboutClick: () -> Unit,
     onBackPressed: () -> Unit,
     onLanguageChangeClick: () -> Unit,
-    loginScreenTheme: DefaultConfig? = get<DefaultConfig>()
+    loginScreenTheme: DefaultConfig? = get<DefaultConfig>(),
+    // When true, the importance banner shrinks to a single line with the notice's title once the
+    // user has closed the notice dialog. The full banner returns when the title or message changes.
+    // When false, the full banner stays for as long as the notice is enabled.
+    collapseNoticeAfterReading: Boolean = false
 ) {
 
     val isRegisterBiometricAfterLogin by viewModel.isBiometricSetupInProgress.collectAsState()
@@ -228,6 +237,16 @@
         msgTitle = messages[an_2.a(10562)] ?: fallbackText
         msgMessage = messages[an_2.a(10563)] ?: fallbackText
     }
+
+    // Title and message of the notice the user closed last, or null if none was closed yet. Saved
+    // with the instance state, so a rotation does not bring the full banner back.
+    val readNotice = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    val currentNotice = Pair(msgTitle, msgMessage)
+    // Both texts are compared, so a notice with a new title or a new message counts as unread. A
+    // blank title would leave the single line empty, so the full banner is kept in that case.
+    val isNoticeCollapsed = collapseNoticeAfterReading &&
+        msgTitle.isNotBlank() &&
+        readNotice.value == currentNotice
 
     Logger.info(
         an_2.a(10564) + smallDisplay + an_2.a(10565) + width + an_2.a(10566) + height + an_2.a(10567) + logoSize +
@@ -292,16 +311,27 @@
             Column {
                 if (isAppImportanceNoticeEnabled) {
                     // The remembered callback keeps the same instance across recompositions and
-                    // records the banner's measured height under key 0. Tapping the banner opens
-                    // the notice dialog by setting showImportanceNotice.
-                    NeedShowImportantNotice(
-                        msgTitle,
-                        msgMessage,
-                        remember(bottomHeightPair, this) {
-                            { size: Int -> bottomHeightPair[0] = size }
-                        },
-                        { viewModel.showImportanceNotice.value = true }
-                    )
+                    // records the measured height under key 0. The full banner and the collapsed
+                    // line share it, so the height of whichever is drawn replaces the other's.
+                    val onNoticeMeasured: (Int) -> Unit = remember(bottomHeightPair, this) {
+                        { size: Int -> bottomHeightPair[0] = size }
+                    }
+                    // Tapping either form opens the notice dialog by setting showImportanceNotice.
+                    val onNoticeClick: () -> Unit = { viewModel.showImportanceNotice.value = true }
+                    if (isNoticeCollapsed) {
+                        CollapsedImportanceNotice(
+                            msgTitle,
+                            onNoticeMeasured,
+                            onNoticeClick
+                        )
+                    } else {
+                        NeedShowImportantNotice(
+                            msgTitle,
+                            msgMessage,
+                            onNoticeMeasured,
+                            onNoticeClick
+                        )
+                    }
                     if (smallDisplay) {
                         Spacer(Modifier.height(10.dp))
                     } else {
@@ -411,7 +441,42 @@
             // Dismissing clears the flag that the banner sets, so the dialog stays hidden until
             // the banner is tapped again.
             viewModel.showImportanceNotice.value = false
+            // If the notice was disabled while the dialog was open, the texts are only the
+            // fallback, and storing them would overwrite the notice that was really read.
+            if (collapseNoticeAfterReading && isAppImportanceNoticeEnabled) {
+                readNotice.value = currentNotice
+            }
         }
     )
 
 }
+
+/**
+ * Single-line form of the importance banner, drawn once the user has closed the notice. It shows
+ * only the title, cut with an ellipsis when it is too long, and tapping it calls onClick so that
+ * the notice can be read again. onHeightMeasured receives the line's height in pixels.
+ */
+@Composable
+private fun CollapsedImportanceNotice(
+    title: String,
+    onHeightMeasured: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    Text(
+        text = title,
+        // The measuring modifier comes first, so the reported height includes the padding.
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                onHeightMeasured(coordinates.size.height)
+            }
+            .fillMaxWidth()
+            .background(
+                ProtonColors.Background.Panel.composeColor().copy(alpha = 0.7f),
+                RectangleShape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
